ComponentProvider takes two untyped arguments whose meaning depends on the kind, and nothing looks at them until get() runs. A caller who swaps them, or pairs them with the wrong kind, gets a provider that seems fine and then fails with a ClassCastException far from the mistake. A wrongly typed argument should fail when the provider is built, still as a ClassCastException, with a message saying which argument is wrong for which kind. Callers should also be able to build each of the three cases with compiler-checked arguments. Existing correct calls, null arguments included, must keep working.

The constructor takes an int and two Objects and only stores them. The real types appear in get(), where each branch casts first and second to what it needs. The header comment says so openly: the arguments are cast only inside get(), so wrong types for a kind fail at get() time. That is accurate, but it is a weakness. The code that makes the mistake is the code that calls the constructor, and the code that suffers is whoever asks for the object later.

The mistake is also easy to make, because the argument order is not consistent between kinds. Kind 1 wants a Context first and a String second. The default branch wants a FirebaseApp first and the Context second. Someone who has just written the kind 1 call and moves on to the other one has every reason to put the Context first again, and the compiler accepts it because both parameters are Object.

Take new ComponentProvider(1, "x", context). Today the constructor returns normally, the fields hold the swapped values, and only get() throws, at the cast of first to Context. The stack trace then names the consumer of the provider and not the place that built it. With the types checked on construction, the same call throws immediately, and the message reads "Kind 1 needs android.content.Context as first, got java.lang.String". The trace points straight at the faulty line.

Now take new ComponentProvider(1, context, "x") with a real Context. Today it builds, and get() returns a new DailyKeyCleaner made from those two values. Under the new check both arguments match, the fields are filled as before, and get() reaches the same return statement. Correct calls therefore see no difference apart from two type tests on construction.

Null needs a decision. A Java cast lets null through, so today new ComponentProvider(1, context, null) builds and hands null on to DailyKeyCleaner. Whether that is sensible is a matter for the receiving class and not for this one. I only want to move the type failure forward, so the check skips null and leaves such calls behaving as they do now. isInstance returns false for null, which means the null test has to be explicit or those calls would start failing.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure today is a ClassCastException, and any code that recognises it by type should still do so. The gain is in when it is thrown and in what the message says. I build the message by hand and do not use Class.cast, because that would not say which argument or which kind is involved, and with two Objects and several kinds that is exactly what the reader needs to know.

The check has to follow the branching in get() exactly. Only 0 and 1 have their own cases, and every other value falls to the default branch, so -1 and 2 both need a FirebaseApp and a Context. It would be tempting to reject unknown kinds at the same time, but today they are accepted and build a DataCollectionConfigStorage, so rejecting them would break calls that work. The check gets a default branch of its own with the same two types. Giving 0 and 1 names, and using those names as the labels in both switches, makes it harder for the two to drift apart.

A check on construction still only reports at run time. For new code it is better if the swap does not compile at all, so I also add three static methods, one per case, with properly typed parameters: forComponent, forDailyKeyCleaner and forDataCollectionConfig. Each simply calls the existing constructor with the right kind. The last one needs a concrete number for a branch that accepts many, and I pick 2, since it is neither 0 nor 1 and so lands in the default branch.

I considered replacing the whole construct with three separate Provider classes, which would do away with the casts altogether. But the constructor and the fields kind, first and second are public, and other code probably builds providers through that constructor. Keeping it and adding the typed methods beside it gives most of the benefit without forcing any caller to change. The kind names stay private, because a caller who uses the typed methods never has to mention a kind.

The casts in get() stay. The fields are still declared as Object, so the compiler needs them, and after the check they can no longer fail, because the fields are final and the constructor has already tested their values. The header comment does have to change, since its statement that wrong types fail at get() time would become false. It should now say that the constructor compares the types with the kind.

There is one difference that a caller could notice beyond the better message. A provider built with wrong arguments but never asked for its object is harmless today, and from now on it throws on construction. I accept that, because such a provider could never have produced anything, and surfacing the error early is the purpose of the work. It would still be worth checking that no existing call site relies on it.

Tests should pin down both sides. For kinds 0, 1, 2 and -1, a wrongly typed first and, separately, a wrongly typed second must throw ClassCastException from the constructor, with the kind and the argument name in the message. Matching arguments and null arguments must construct without error. Finally, each typed method should yield a provider whose kind, first and second equal what the matching constructor call gives; that catches a swapped pair inside the methods themselves.

@@ -2,8 +2,8 @@
  * Produces objects on demand for three cases chosen by kind. Kind 0 builds a component through its
  * factory with a ComponentContainerImpl limited to its declared dependencies. Kind 1 builds a
  * DailyKeyCleaner, and any other value builds a DataCollectionConfigStorage. first and second
- * carry the arguments for that case and are cast only inside get(), so wrong types for a kind fail
- * at get() time.
+ * carry the arguments for that case. The constructor checks their types against the kind, so wrong
+ * types fail where the provider is built and not later in get().
  */
 package app.callback.dispatch;
 
@@ -27,6 +27,13 @@
 
 public final class ComponentProvider implements Provider {
 
+    // first is a ComponentRuntime, second a Component.
+    private static final int KIND_COMPONENT = 0;
+    // first is a Context, second a String.
+    private static final int KIND_DAILY_KEY_CLEANER = 1;
+    // first is a FirebaseApp, second a Context. Any other value but 0 and 1 means the same.
+    private static final int KIND_DATA_COLLECTION_CONFIG = 2;
+
     /**
      * 0 and 1 pick their own cases; every other value, e.g. 2 or -1, takes the default branch.
      */
@@ -34,7 +41,28 @@
     public final Object first;
     public final Object second;
 
+    /** Builds the component through its factory, with the runtime as parent container. */
+    public static ComponentProvider forComponent(ComponentRuntime runtime, Component component) {
+        return new ComponentProvider(KIND_COMPONENT, runtime, component);
+    }
+
+    /** Builds a DailyKeyCleaner from the two arguments. */
+    public static ComponentProvider forDailyKeyCleaner(Context context, String text) {
+        return new ComponentProvider(KIND_DAILY_KEY_CLEANER, context, text);
+    }
+
+    /** Builds a DataCollectionConfigStorage for the app. */
+    public static ComponentProvider forDataCollectionConfig(FirebaseApp firebaseApp, Context context) {
+        return new ComponentProvider(KIND_DATA_COLLECTION_CONFIG, firebaseApp, context);
+    }
+
+    /**
+     * Prefer the typed static methods, where the compiler checks the arguments.
+     *
+     * @throws ClassCastException if an argument is not null and has the wrong type for the kind
+     */
     public ComponentProvider(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         kind = i;
         first = obj;
         second = obj2;
@@ -46,7 +74,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT:
                 ComponentRuntime runtime = (ComponentRuntime) first;
                 Component component = (Component) second;
                 ComponentFactory factory = component.getFactory();
@@ -93,7 +121,7 @@
                 // Nothing is cached: each get() builds a fresh container and calls the factory
                 // again.
                 return factory.create(container);
-            case 1:
+            case KIND_DAILY_KEY_CLEANER:
                 return new DailyKeyCleaner((Context) first, (String) second);
             default:
                 FirebaseApp firebaseApp = (FirebaseApp) first;
@@ -101,4 +129,30 @@
                 return new DataCollectionConfigStorage((Context) second, firebaseApp.getPersistenceKey(), firebaseApp.d.get(Publisher.class));
         }
     }
+
+    // The branches and types here must match the casts in get().
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_COMPONENT:
+                checkType(kind, "first", first, ComponentRuntime.class);
+                checkType(kind, "second", second, Component.class);
+                break;
+            case KIND_DAILY_KEY_CLEANER:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            default:
+                checkType(kind, "first", first, FirebaseApp.class);
+                checkType(kind, "second", second, Context.class);
+                break;
+        }
+    }
+
+    // null passes, just as it passes the casts in get().
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
